A camera record carries temporary mute and temporary offline flags together with their end dates, but the flags keep the value they had when the JSON was read. Once an end date passes, a record still held in memory goes on reporting the camera as muted or offline. Callers need to be able to ask whether each temporary state is in force at a given moment, by default now, and when the next one runs out, so that a screen knows when to refresh. Existing flags, dates, JSON keys and sorting must stay as they are.

The record holds two timed states. For the mute, isAlertsTemporaryMuted is read from tmp_alerts_muted and its end date from tmp_alerts_muted_until, and temporary offline has the same pair of a flag and a date. Both flags are plain vals, so they describe the moment at which the JSON was produced. Nothing in the record relates the flag to the date, and a caller who reads only the flag gets an answer that goes stale once the date passes.

The staleness matters because a Camera is probably kept for a while after it is loaded: Server holds its cameras as a List<Camera>. Take a camera with isAlertsTemporaryMuted true and alertsTemporaryMutedUntil at 12:00. At 12:30 the flag still says true, although the mute ended half an hour earlier. Any caller that wants the right answer has to combine the two values itself and decide alone what a missing date means.

I want that rule to sit beside the data, so I am adding isAlertsTemporaryMuteActive and isTemporaryOfflineActive. Each takes a moment that defaults to the current time. In the example above, isAlertsTemporaryMuteActive gives true for 11:30 and false for 12:30, while isAlertsTemporaryMuted remains true in both cases. The alternative is to make the existing flags depend on the clock, but then the same property would change its answer between two reads, and callers who want the value that was sent would lose it. Separate functions leave that choice to the caller, and a short comment at the flag says which question it answers.

Both functions delegate to one private helper, isRunning, in the companion object, because the two states must not drift apart in how they treat the edges. A false flag always gives false, even if a date in the future is still attached, since the flag is the primary statement that the state was switched on. A true flag without a date gives true at every moment: with no end known, treating the state as finished would contradict the flag. The comparison is moment.before(until), so the end date itself already lies outside the period, and a refresh scheduled for exactly that instant sees the state as over.

Knowing that a state is active now is only half of what a screen needs, because it also has to know when to look again. getNextTemporaryStateEnd returns the earliest end date among the states that are active at the given moment. With a mute until 12:00 and temporary offline until 15:00, it gives 12:00 when asked at 11:00, 15:00 when asked at 13:00, and null at 16:00. It also gives null if the only active state has no end date, because there is no instant at which waiting would pay off.

That function passes the same moment to both checks instead of letting each take its own default, so one call never judges the two states at slightly different times. It collects the dates with listOfNotNull and then takes sorted().firstOrNull(). I prefer that to minBy, whose behaviour on an empty list differs between Kotlin versions, and with at most two elements the sort costs nothing worth considering.

One limit remains: the default moment comes from the device clock, whereas the end dates probably come from the server. A device whose clock runs fast will see a state end early. The explicit parameter lets a caller that knows a corrected time supply it, and it also makes the functions testable without waiting or replacing the clock. The new members are functions without backing fields, so they add nothing for Gson to read.

Tests should pin down the boundary for both states: active one millisecond before the end date, and inactive exactly at it. They should also cover a true flag with a null date and a false flag with a future date. For getNextTemporaryStateEnd, the three moments in the 12:00 and 15:00 example are worth fixing, along with a dated state combined with an open-ended one, where the dated end must be returned.

@@ -3,7 +3,8 @@
  * typed fields into plain answers. Alert and online modes fall back to ON when missing. PTZ and
  * doorbell support are read from an untyped nested features map. Paid, archive and notification
  * state come from the shared services object. Cameras sort online first, then paid, then by
- * natural name order, and equality and hashing use only id.
+ * natural name order, and equality and hashing use only id. The temporary mute and temporary
+ * offline states can also be checked against their end dates for a given moment.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -67,6 +68,10 @@
     @SerializedName("imitate_offline")
     val isImitatingOffline: Boolean,
 
+    /**
+     * This flag and isTemporaryOffline keep the value read from JSON even after their end dates
+     * pass; isAlertsTemporaryMuteActive and isTemporaryOfflineActive take the dates into account.
+     */
     @SerializedName("tmp_alerts_muted")
     val isAlertsTemporaryMuted: Boolean,
 
@@ -160,6 +165,31 @@
         return pushChannelHasnotificationEnabled || emailChannelHasNotificationEnabled
     }
 
+    /**
+     * True when alerts are temporarily muted and alertsTemporaryMutedUntil is still ahead of the
+     * moment; without an end date the mute counts as active at any moment.
+     */
+    fun isAlertsTemporaryMuteActive(moment: Date = Date()): Boolean {
+        return isRunning(isAlertsTemporaryMuted, alertsTemporaryMutedUntil, moment)
+    }
+
+    /**
+     * The same check for the temporary offline state and temporaryOfflineUntil.
+     */
+    fun isTemporaryOfflineActive(moment: Date = Date()): Boolean {
+        return isRunning(isTemporaryOffline, temporaryOfflineUntil, moment)
+    }
+
+    /**
+     * The earliest end date among the temporary states active at the moment, or null when none is
+     * active or the active ones have no end date.
+     */
+    fun getNextTemporaryStateEnd(moment: Date = Date()): Date? {
+        val muteEnd = alertsTemporaryMutedUntil.takeIf { isAlertsTemporaryMuteActive(moment) }
+        val offlineEnd = temporaryOfflineUntil.takeIf { isTemporaryOfflineActive(moment) }
+        return listOfNotNull(muteEnd, offlineEnd).sorted().firstOrNull()
+    }
+
     override fun toString(): String {
         return "Camera(id=$id, name=$name, isOnline=$isOnline, width=$width, height=$height, " +
                 "rotationAngle=$rotationAngle, isUpsideDown=$isUpsideDown, " +
@@ -207,5 +237,13 @@
                 // Set non-paid cameras at the end of the list
                 { it -> !it.isPaid() }
         )
+
+        /**
+         * A set flag without an end date never runs out; the end date itself is already outside
+         * the period.
+         */
+        private fun isRunning(flag: Boolean, until: Date?, moment: Date): Boolean {
+            return flag && (until == null || moment.before(until))
+        }
     }
 }
